A Facebook entry lets people copy its link but never its page name. This hurts most when an entry has a name and no link: the name is plain text that does nothing, so anyone who wants to look the page up has to retype it by hand, and long or unusually spelled names are easy to get wrong.

Please offer the same one-tap copy for the page name wherever it appears, both on its own and above a link. The link should keep its look and its own copy button, and existing callers should not have to change anything.

The entry has two layouts, chosen by whether a link is present. Without a link, the name is drawn by a bare Text call with fontSize 16.sp, and the file header says outright that it cannot be tapped. With a link, the name, if there is one, is drawn by the same kind of bare Text, and below it comes a Row holding the link and a CopyButton. So the copy affordance exists in this composable already; it is only ever wired to the link.

That leaves the name-only entry as the weakest case. A link can be opened or copied, but a name on its own can only be read. Its main use is as a search term, and a search term that has to be retyped invites mistakes. When both values exist the need is milder, yet the name is still the natural thing to paste into a message, and having it copyable in one layout and not in the other would be hard to explain.

Two inputs show the gap. With pageName "Foo Page" and link null, the present code draws one line of text and no button at all. With pageName "Foo Page" and link "facebook.com/foo", it draws the name as text, then a row whose button receives "facebook.com/foo"; nothing on the entry hands over "Foo Page". Under the new code the first input gives a row with the name and a button that receives "Foo Page". The second gives two rows, one button receiving "Foo Page" and the other "facebook.com/foo".

The link row already has the arrangement I want: text taking the remaining width through weight(1f), the button at the end, and both centred vertically. I could write that Row out again for the name in each branch, but then three copies of the same layout would have to stay in step. I prefer to move it into one private composable, FacebookCopyableText, which takes the text, its style and an optional colour, and to use it for the name in both layouts and for the link. Passing the same string to Text and to CopyButton in one place also means the copied value cannot drift from the displayed one.

The appearance of the text needs care. The link passes MaterialTheme.colorScheme.secondary and MaterialTheme.typography.bodySmall today, and I hand over exactly those. The name sets only a font size, so it inherits the ambient text style for everything else. To preserve that I pass LocalTextStyle.current.copy(fontSize = 16.sp), and I leave the colour at Color.Unspecified, which Text resolves just as it does when no colour argument is given. This needs imports for LocalTextStyle, Color and TextStyle, all from the Compose libraries the file already builds on.

Layout does shift a little for the name, and that is intended. In the name-only case the text used to take just its own width; with weight(1f) the row spreads over the width on offer, so the button sits at the end and not directly after the last letter. I considered weight with fill = false, which would keep the button next to the name, but in an entry with both rows the two buttons would then land at different horizontal positions. Filling the width lines them up, and long names wrap before the button and do not push it out. The row will probably also be taller than the bare text, since the button sets a minimum height.

Tapping needs a thought in the linked layout, where the whole column runs onClick. The link's button already lives inside that column, so a second one for the name follows the same pattern: its own tap should be handled by the button, while a tap on the name text still reaches the column. In the name-only layout I add no click handling to the column or the text, so the button is the only thing there that responds. The header comment says the name cannot be tapped and mentions one copy button, so it has to be rewritten to match.

I considered a parameter to switch the new button on, but I see no reason for a caller to want the name uncopyable, and a fifth parameter is awkward here: placed after onClick it would break calls that pass onClick as a trailing lambda, and placed before it would break purely positional ones. Leaving the signature alone avoids both. The price is that every place using this composable gains the button, which is what the request asks for.

The edges are small. A null name in the linked layout still draws no name row, because the null check in front of it stays. The forced unwrap in the other layout stays as well. An empty name, as opposed to a null one, already draws an empty line and would now carry a button that copies nothing; callers probably pass null for a missing name, so I leave that alone and do not invent a rule for it.

A Compose UI test should pin three cases by counting copy buttons and checking what each receives: name only gives one button with the name, link only gives one with the link, and both give two with the right value on each. It should also confirm that pressing the name's button in the linked layout does not run onClick, while pressing the name text does. How to find the buttons in a test depends on the semantics CopyButton exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders an optional title label, a page name and a link for a Facebook entry, choosing one of
- * two layouts by whether a link is present. With no link, the name shows as plain text that cannot
- * be tapped. With a link, the whole full-width column runs onClick and shows the link beside a
- * copy button. A private preview renders the link-only case inside the app theme.
+ * two layouts by whether a link is present. The name and the link each show beside a button that
+ * copies them. With no link, that button is the only part of the entry that can be tapped. With a
+ * link, the whole full-width column also runs onClick. A private preview renders the link-only case
+ * inside the app theme.
  */
 package org.valnoria.areabook.feature.interactions.interaction.compose
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,7 +50,10 @@
             horizontalAlignment = Alignment.Start,
             content = {
                 if (title != null) LinkRowLabel(title)
-                Text(pageName!!, fontSize = 16.sp)
+                FacebookCopyableText(
+                    pageName!!,
+                    style = LocalTextStyle.current.copy(fontSize = 16.sp),
+                )
             },
         )
     } else {
@@ -61,20 +68,39 @@
             horizontalAlignment = Alignment.Start,
             content = {
                 if (title != null) LinkRowLabel(title)
-                if (pageName != null) Text(pageName, fontSize = 16.sp)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the link text the row's remaining width, which keeps room
-                    // for the copy button at the end.
-                    Text(
-                        link,
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.secondary,
-                        style = MaterialTheme.typography.bodySmall,
+                if (pageName != null) {
+                    FacebookCopyableText(
+                        pageName,
+                        style = LocalTextStyle.current.copy(fontSize = 16.sp),
                     )
-                    CopyButton(link)
                 }
+                FacebookCopyableText(
+                    link,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.secondary,
+                )
             },
         )
+    }
+}
+
+// Shows a text beside a button that copies exactly that text.
+@Composable
+private fun FacebookCopyableText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the text the row's remaining width, which keeps room for the copy
+        // button at the end and lines up the buttons of the name and the link.
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = style,
+        )
+        CopyButton(text)
     }
 }
 
